AppHost keeps what it knows about each running service in two separate collections: one holds the services, the other holds the id of each one's latest start. Starting, stopping, self-stopping and the final clean-up each have to update both, and looking up a service means walking the whole list and comparing class names. If one update is forgotten, the two disagree, and the self-stop check then works from a wrong or absent id. Keep these facts together so that they cannot drift apart. Which services start, stop and get destroyed, and in what order, must stay as it is.

The state of a running service is split across `services`, a list of controllers, and `lastStartIds`, a map from the `Service` instance to an `Integer`. Neither is useful without the other: the list says what is alive, and the map says which start a `stopSelf(id)` has to match. The code treats them as one record but has to maintain them by hand. `startService` adds to the list and later puts into the map. `stopService` and `closeSelfStopped` each remove from both, and `stopAll` clears both.

Nothing is out of step on the normal paths today, so this is a maintenance problem and not a wrong result. The arrangement is fragile, though. The self-stop condition compares `stopId == lastStartIds.get(service.get())`, which unboxes the map's value. A service that is in the list but has no entry in the map gives a null there, and the comparison throws as soon as a non-zero stop id reaches it. Anyone who adds another way for a service to end has to remember two removals with two different keys, the controller for the list and the service for the map.

The lookup is awkward in the same way. `find` walks the list and compares `service.get().getClass().getName()` with the name, yet both of its callers already hold that name as a string from the intent's component. The name is the real key: there is at most one running instance per class, because `startService` creates one only when the lookup comes back empty. So I want one map from class name to a small holder with the controller and the latest start id. The lookup becomes a plain `get`, `find` is no longer needed, and ending a service takes a single removal.

I considered a smaller step, one map from controller to start id. It would merge the two collections, but it would keep the linear search by name, and the controller is not what callers look services up by. Keeping the list and moving only the id into the holder has the same drawback. A tiny private nested class costs a few lines and gives both facts a name, which I think reads better than a boxed integer in a second map.

Order needs care. `stopAll` destroys services in list order, and `closeSelfStopped` walks the list in that order too, which is the order of creation. A plain `HashMap` would lose that, so the map has to be a `LinkedHashMap`. A repeated start does not put the entry again, so its position holds. A service that is stopped and later started again goes to the end, just as it does when it is removed from the list and added anew. Removing through the iterator of `values()` also removes the map entry, so the self-stop loop keeps its shape and still drops the service before destroying it.

Take a service that is started twice while `startId` is 0. Under the present lines the list holds one controller and the map holds 1, then 2. If the service has called `stopSelf(1)`, the check compares 1 with 2 and leaves it running; after `stopSelf(2)` it compares 2 with 2 and destroys it. With the holder, `lastStartId` is 1, then 2, and both comparisons come out the same. A stop id of 0 still closes the service whatever the latest start was, since that half of the condition does not change.

There is one corner. If the very first `startCommand` throws, the service is already registered but no id has been recorded. Today that leaves a list entry without a map entry; with the holder the id is simply 0. The exception still propagates, and `stopAll` still destroys the service. I keep assigning the id after the command, so a failed later start leaves the previous id in place, as now.

The tests reach this code through `stopAll`, `launch` and `run`, and none of their signatures change. The existing suites that start services probably cover most of it. A direct test should pin down that two starts reuse one instance, that `stopSelf` with the older id leaves it running while the newer id destroys it, that an explicit stop followed by a start makes a fresh instance, and that `stopAll` destroys several services in creation order. `startId` keeps counting across `stopAll`, so such a test should compare ids relative to each other.

@@ -13,8 +13,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,9 +39,19 @@
     private static final int QUIET_STEPS = 20;
 
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The running services by class name, in the order of their creation. */
+    private static final Map<String, RunningService> services = new LinkedHashMap<>();
     private static int startId;
-    private static final Map<Service, Integer> lastStartIds = new HashMap<>();
+
+    /** A running service with the id of its latest start. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppHost() {
     }
@@ -81,9 +91,8 @@
     /** Destroys the activities and services still running, so that the next run starts afresh. */
     public static void stopAll() {
         while (!stack.isEmpty()) stack.remove(stack.size() - 1).close();
-        for (ServiceController<? extends Service> service : services) service.destroy();
+        for (RunningService service : services.values()) service.controller.destroy();
         services.clear();
-        lastStartIds.clear();
     }
 
     private static ActivityController<? extends Activity> top() {
@@ -92,29 +101,18 @@
 
     private static void startService(Intent intent) {
         String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> running = find(name);
+        RunningService running = services.get(name);
         if (running == null) {
-            running = Robolectric.buildService(load(name).asSubclass(Service.class), intent).create();
-            services.add(running);
-        }
-        running.withIntent(intent).startCommand(0, ++startId);
-        lastStartIds.put(running.get(), startId);
+            running = new RunningService(Robolectric.buildService(load(name).asSubclass(Service.class), intent).create());
+            services.put(name, running);
+        }
+        running.controller.withIntent(intent).startCommand(0, ++startId);
+        running.lastStartId = startId;
     }
 
     private static void stopService(String name) {
-        ServiceController<? extends Service> running = find(name);
-        if (running != null) {
-            services.remove(running);
-            lastStartIds.remove(running.get());
-            running.destroy();
-        }
-    }
-
-    private static ServiceController<? extends Service> find(String name) {
-        for (ServiceController<? extends Service> service : services) {
-            if (service.get().getClass().getName().equals(name)) return service;
-        }
-        return null;
+        RunningService running = services.remove(name);
+        if (running != null) running.controller.destroy();
     }
 
     private static Class<?> load(String name) {
@@ -187,16 +185,15 @@
 
     /** Destroys the services that stopped themselves, before the activities started since then open, as a device does. */
     private static void closeSelfStopped() {
-        for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
-            ServiceController<? extends Service> service = it.next();
+        for (Iterator<RunningService> it = services.values().iterator(); it.hasNext(); ) {
+            RunningService service = it.next();
             // As on a device, stopSelf(id) stops only after the latest start (an IntentService
             // calls it after each of its queued intents).
-            int stopId = shadowOf(service.get()).getStopSelfId();
-            if (shadowOf(service.get()).isStoppedBySelf()
-                    && (stopId == 0 || stopId == lastStartIds.get(service.get()))) {
+            int stopId = shadowOf(service.controller.get()).getStopSelfId();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()
+                    && (stopId == 0 || stopId == service.lastStartId)) {
                 it.remove();
-                lastStartIds.remove(service.get());
-                service.destroy();
+                service.controller.destroy();
             }
         }
     }
